A select item's translations can come from a map passed to `setMultiZhMap`, and `getLocaleKeys` already expects such a map to hold foreign entries. Yet `getZh` and `getFinalZh` cast every value to `MulitZhEntity`, so one stray value throws a `ClassCastException`.

There are two further gaps. `setItemZh` stores a null text as an empty entity instead of removing the locale, unlike `setZh`. And a blank `Locale.US` caption goes straight to the display name without trying English.

Wanted: unusable entries count as missing everywhere, `getLocaleKeys` only lists locales that hold a real translation entity, and a blank US caption falls back to English before the display name.

The multilingual map in this class is a raw `Map`. The comment on the field says every value is a `MulitZhEntity`, but nothing enforces that. `setMultiZhMap` takes any map, and `getLocaleKeys` already filters out keys that are not a `Locale` because such maps can hold other things. The readers do not share that caution. `getZh` and `getFinalZh` both call `containsKey` and then cast the value straight to `MulitZhEntity`. A map holding, say, a plain `String` under `Locale.FRENCH` makes both methods throw `ClassCastException`. A null value stored under a locale makes them throw `NullPointerException`. The select element definition calls `getZh` and `getFinalZh` on its items, so one bad entry breaks rendering of the whole select.

I want a single place that turns a locale into a usable entity or null. A small private `getEntity` does a `get` and an `instanceof MulitZhEntity` check. Because `instanceof` is false for null, a null value and a value of the wrong type are handled the same way. `getZh` then asks `getEntity` instead of pairing `containsKey` with a cast, and it returns null for an unusable entry, just as it does for a missing locale. I do not make `getZh` remove anything. Its job is reading a raw translation, and a side effect on a plain getter would surprise callers.

`getFinalZh` already treats a null or blank presentation as broken: it removes the entry and substitutes the display name. I extend that to entries that are not entities. They are removed too, since they can never yield a caption.

While reworking that branch, I notice a related gap in the fallback. A missing `Locale.US` entry is retried with `Locale.ENGLISH`, but a present-yet-blank US entry goes straight to the display name. Those two cases should not differ: after the blank entry is removed, the locale is in exactly the state of a missing one. So I let the broken-entry path fall through to the same fallback as the missing path. The method now has one flow. It first tries the locale's own entry. It clears the entry if unusable. It then tries English for US, and finally takes the display name.

For every locale other than US the result is unchanged. A blank entry used to become `getDefaultZh()` directly. Now it becomes null, skips the US branch and ends at `getDefaultZh()`. Null locales behave as before too: `getEntity(null)` on the lazily created `HashMap` is simply null, and the US check keeps its `pLocale != null` guard.

Take a concrete case with display name "Colour", `Locale.US` mapped to an entity whose presentation is "  ", and `Locale.ENGLISH` mapped to "Color". Today `getFinalZh(Locale.US)` finds the US key, sees the blank text, removes the key and returns "Colour". With the new flow it removes the key, recurses with `ENGLISH` and returns "Color".

A second case is a map built elsewhere with the `String` "Couleur" under `Locale.FRENCH`. Today `getFinalZh(Locale.FRENCH)` and `getZh(Locale.FRENCH)` throw on the cast. Afterwards `getFinalZh` drops the entry and returns "Colour", and `getZh` returns null.

`setItemZh` is the other inconsistency. Its comment admits that a null text is stored as an entity, while `setZh` treats null as "delete this locale". A stored null-presentation entity is exactly the kind of entry `getFinalZh` later has to clean up, and until then `getLocaleKeys` reports a locale with no text. The position argument is ignored anyway, so the simplest consistent behaviour is to delegate to `setZh`. A null then removes the locale and a real text is stored as before. I update the comment that currently describes the opposite.

`getLocaleKeys` is the last place. It returns every `Locale` key, even those whose value is not a `MulitZhEntity`. Anything iterating those keys and calling `getZh` would now get null for them, which is misleading. So a key is only reported when its value is an entity. I keep reporting entities with a null presentation, because those can still come in through `addEntity`, and hiding them would change what existing callers see for valid data. The lookup runs while iterating `keySet()`, but it only reads the map, so there is no concurrent modification.

I leave `addEntity` and `removeEntity` alone. They are the ordinary, typed way in, and the select element definition calls `addEntity` directly. The other changes are about what happens when data does not come through those typed methods, or comes in empty.

Tests should pin down several things. `getZh` and `getFinalZh` must not throw for a map holding a `String` and a null value. `getFinalZh` must remove such entries and return the display name. A blank US entry must fall back to an English entry, while a blank French entry still yields the display name. `setItemZh` with null must remove an existing locale. `getLocaleKeys` must omit a locale whose value is not an entity and still include one holding a `MulitZhEntity` with a null presentation.

@@ -138,10 +138,11 @@
 	 */
 	public String getZh( Locale pLocale ){
 		String tResult = null;
-		// Returns null when the locale has no entry; an entry whose presentation is null also
-		// yields null.
-		if( getMultiZhMap().containsKey( pLocale)){
-			tResult = ((MulitZhEntity)getMultiZhMap().get(pLocale)).getZhPresentation();
+		// Returns null when the locale has no entry or its value is not a MulitZhEntity; an entry
+		// whose presentation is null also yields null.
+		MulitZhEntity tEntity = getEntity( pLocale );
+		if( tEntity != null ){
+			tResult = tEntity.getZhPresentation();
 		}
 		return tResult;
 	}
@@ -173,10 +174,9 @@
 	 * 设置选项的语言表述
 	 */
 	public void setItemZh( Locale pLocale , int pPosition , String pStr){
-		// The position is ignored, and unlike setZh a null text is stored as an entity rather than
-		// removing the locale.
-		MulitZhEntity tEntity = new MulitZhEntity( pLocale , pStr );
-		this.addEntity( tEntity );		
+		// The position is ignored. As with setZh, a null text deletes the locale's entry instead
+		// of storing an entity with no presentation.
+		setZh( pLocale , pStr );
 	}
 
 	/**
@@ -207,6 +207,19 @@
 	 * 保留函数，以便以后的扩展
 	 */
 	public Iterator getItemIterator(){
+		return null;
+	}
+
+	/**
+	 * 取得指定语言的语言实体,值不是 MulitZhEntity 时视为不存在
+	 * @param pLocale 语言
+	 * @return MulitZhEntity 或 null
+	 */
+	private MulitZhEntity getEntity( Locale pLocale ){
+		Object tObj = getMultiZhMap().get( pLocale );
+		if( tObj instanceof MulitZhEntity ){
+			return (MulitZhEntity)tObj;
+		}
 		return null;
 	}
 
@@ -224,29 +237,30 @@
 		String tStr = null ;
 		// Worked case: if only Locale.ENGLISH maps to "Color", a call for Locale.US misses here,
 		// recurses with ENGLISH and returns "Color"; if there are no entries at all, it returns
-		// the display name. A blank or null translation found here is removed from the map and
-		// replaced by the display name.
+		// the display name. A blank or null translation, or a value that is not a MulitZhEntity,
+		// is removed from the map and then treated like a missing locale.
 		if( getMultiZhMap().containsKey( pLocale )){
-			tStr = ((MulitZhEntity)getMultiZhMap().get(pLocale)).getZhPresentation();
+			MulitZhEntity tEntity = getEntity( pLocale );
+			if( tEntity != null ){
+				tStr = tEntity.getZhPresentation();
+			}
 			if( tStr == null || tStr.trim().length() <= 0 ){
 				getMultiZhMap().remove( pLocale );
-				tStr = getDefaultZh();
-			}
-		}else{
-			// Only Locale.US gets a second try, with Locale.ENGLISH; any other missing locale, or
-			// null, goes straight to the display name.
-			if( pLocale != null ){
-				if( pLocale.equals( Locale.US)){
-					tStr = getFinalZh( Locale.ENGLISH );
-				}				
-			}
-			if( tStr != null ){
-				return tStr;
-			}else{
-				return getDefaultZh();
-			}
-		}
-		return tStr;
+				tStr = null;
+			}
+		}
+		if( tStr != null ){
+			return tStr;
+		}
+		// Only Locale.US gets a second try, with Locale.ENGLISH; any other missing locale, or
+		// null, goes straight to the display name.
+		if( pLocale != null && pLocale.equals( Locale.US )){
+			tStr = getFinalZh( Locale.ENGLISH );
+		}
+		if( tStr != null ){
+			return tStr;
+		}
+		return getDefaultZh();
 	}
 
 
@@ -298,9 +312,9 @@
 		Iterator it = getMultiZhMap().keySet().iterator();
 		while( it.hasNext()){
 			Object tObj = it.next();
-			// Only Locale keys are returned, so entries stored under other key types in a map
-			// passed to setMultiZhMap are skipped.
-			if( tObj instanceof Locale ){
+			// Only Locale keys holding a MulitZhEntity are returned, so entries stored under other
+			// key or value types in a map passed to setMultiZhMap are skipped.
+			if( tObj instanceof Locale && getMultiZhMap().get( tObj ) instanceof MulitZhEntity ){
 				tResult.add( tObj );
 			}
 		}
